The add-user search is fragile. Only the button starts it, so pressing the keyboard's search key does nothing. A blank field is still sent to the server as a query. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older query. A failed search leaves the previous query's rows under the error text, and a reply that arrives after the screen is closed still touches it.

The list should always match the latest query. Blank input should prompt the user instead of searching, and the keyboard's search key should work like the button.

Today the whole search lives in one lambda passed to `go.setOnClickListener`. It reads the field, trims it, and runs `queryPublicUser(..., 0, 20, true, null)` inside `Observable.fromCallable` on the io scheduler. On the main thread, the success callback clears `found` and `adapter` and refills them, skipping the signed-in user. It then sets the body to either the no-result text or an empty string. The error callback only sets the body to `load_err_try_later`.

Several problems follow from this. Nothing ties a reply to the query that asked for it. If the user searches "a" and then quickly "ab", both calls run at once. If the "a" reply comes back second, its users replace the "ab" results, and nothing shows that the list is stale.

The error path never touches the lists. A failed search therefore leaves the previous query's rows on screen under an error message, and they can still be tapped to add someone. An empty or all-space field trims to "" and is still sent to the server. The field is also a plain multi-line `EditText` with no IME action, so the keyboard offers no search key. Finally, the subscription is never tied to the activity's lifetime, so a late reply calls `setBody` and refills the adapter after the screen is gone.

The obvious fix would be to keep a `Disposable` and dispose the previous search when a new one starts. I don't want that here. Disposing a `subscribeOn` task that is already running interrupts the io thread, which is probably blocked in a network call inside `queryPublicUser`. The exception it then throws has no observer left. In RxJava 2 such an undeliverable error goes to the global error handler, which can crash the app unless one is installed. I can't count on that handler existing.

A plain sequence counter avoids the problem. Each search takes `seq = ++searchSeq` and lets the call finish. Both callbacks return early when `seq != searchSeq`. Starting a new search or destroying the screen moves the counter on, so any older reply is simply ignored. Everything runs on the main thread (the increment in `search`, the one in `onDestroy`, and the comparisons inside the `observeOn(AndroidSchedulers.mainThread())` callbacks), so a plain `int` is enough.

I'll move the search into a private `search(String query)` method. Both the button and the editor action then call the same code with the trimmed text. The field becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, which makes the keyboard show a search key. The listener handles only that action id and returns false for everything else, so other keys behave as before. This needs the `EditorInfo` import. No other new API is needed, and `Toast` is already imported.

The clearing moves from the success callback to the start of `search`, together with `setBody("")`. `found` and `adapter` are still cleared together, so row positions keep matching users in the click listener. The old comment about clearing before refilling would now be wrong, so I'll rewrite it. Clearing up front means an error or a slow reply never sits under old rows. It also means no row can be tapped while a search is pending, since both lists are empty. The success callback only appends now, and keeps the same skip of `isUserMebyJID` and the same no-result check.

For a blank query, the method clears everything and shows a short toast with the existing `ui_search_hint` string, then returns without calling the server. That reuses text the user already sees in the field, so it adds no new resource. The sequence number still advances in this case. So if the user starts a real search and then submits an empty field, the pending reply is dropped and does not appear under an empty box.

`onDestroy` just bumps `searchSeq` before calling `super.onDestroy()`. This probably overrides the default inherited through `TitledScreenActivity`, and calling super keeps whatever that class does. The roster request in `add` is left alone. It should finish even if the user backs out, and this task is about the search.

Some example values. Take a search for "  alice " that finds users X and Y. Before, `queryPublicUser("alice", 0, 20, true, null)` runs, and then the list holds X and Y. After, the same call runs with the same trimmed text and gives the same list. Now take "a" followed by "ab", with the "a" reply arriving last. Before, the list ends up showing the "a" users. After, the "a" callback sees seq 1 against `searchSeq` 2 and returns, so the "ab" users stay. An all-space field used to send `queryPublicUser("", 0, 20, true, null)`; now it sends nothing, the lists are empty, and a hint toast appears.

A Robolectric test should check several things. A blank field must not reach `UserManager` and must leave both lists empty. The search key must start a search. After a failing search, the adapter count must be zero. When two searches are started and the first one's reply is delivered last, the adapter must hold only the second query's rows. Destroying the activity and then flushing the main looper must leave the body unchanged. Existing setup of the activity through `Robolectric.buildActivity(...).setup()` is unaffected, since creation still builds the same views.

@@ -8,6 +8,7 @@
 package ak.im.ui.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
      */
     private final List<User> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts searches started on this screen. Each search keeps the value it started with and
+     * drops its reply when the count has moved on, so only the latest query fills the list and
+     * nothing is filled after the screen is destroyed.
+     */
+    private int searchSeq;
 
     @Override
     protected int titleRes() {
@@ -48,6 +55,15 @@
         super.onCreate(savedInstanceState);
         EditText input = new EditText(this);
         input.setHint(R.string.ui_search_hint);
+        // A single-line field shows the keyboard's search key, which starts the same search as
+        // the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search(input.getText().toString().trim());
+            return true;
+        });
         Button go = new Button(this);
         go.setText(R.string.ui_search_go);
         ListView list = new ListView(this);
@@ -59,13 +75,34 @@
         // Width -1 is MATCH_PARENT; the height is 400 dp converted to pixels, so at density 2.0
         // the list is 800 px tall.
         getContentLayout().addView(list, new android.widget.LinearLayout.LayoutParams(-1, (int) (400 * getResources().getDisplayMetrics().density)));
-        go.setOnClickListener(v -> Observable.fromCallable(() -> UserManager.getInstance()
-                        .queryPublicUser(input.getText().toString().trim(), 0, 20, true, null).mUsers)
+        go.setOnClickListener(v -> search(input.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped instead of touching a destroyed screen.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    private void search(String query) {
+        int seq = ++searchSeq;
+        // Both lists are cleared together as soon as a search starts, which keeps row positions
+        // and users aligned for the click handler and leaves no rows of an earlier query under
+        // an error or a later query.
+        found.clear();
+        adapter.clear();
+        setBody("");
+        if (query.isEmpty()) {
+            // A blank query is not sent to the server; the hint tells the user what to type.
+            Toast.makeText(this, R.string.ui_search_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Observable.fromCallable(() -> UserManager.getInstance()
+                        .queryPublicUser(query, 0, 20, true, null).mUsers)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(users -> {
-                    // Both lists are cleared together before refilling, which keeps row positions
-                    // and users aligned for the click handler.
-                    found.clear();
-                    adapter.clear();
+                    // A reply for a query that has since been replaced is ignored.
+                    if (seq != searchSeq) return;
                     for (User u : users) {
                         // The signed-in user is left out, so the user cannot add their own
                         // account.
@@ -76,7 +113,10 @@
                     // An empty body replaces an earlier "no result" text once a search finds
                     // someone.
                     setBody(found.isEmpty() ? getString(R.string.ui_no_result) : "");
-                }, e -> setBody(getString(R.string.load_err_try_later))));
+                }, e -> {
+                    if (seq != searchSeq) return;
+                    setBody(getString(R.string.load_err_try_later));
+                });
     }
 
     private void add(User user) {
